On the settings page, the idle-feedback rows (QSpring and long haptic) stay fully clickable while a quick/notification or weather/volume partition is on. Turning a partition on switches both idle flags off. A tap on an idle row can still switch one back on, which contradicts the partition and leaves the page looking as if the option is available.

While any partition is enabled, both idle rows and their switch icons should look dimmed and not react to touches. Screen readers should say why the switch is unavailable. When the last partition is turned off, the rows should become usable again straight away.

The idle role (kind 2) keeps the activity in host, the page root in view, the "time_pref_key" preferences in state, and the two partition SwitchViews in helper and listener. The constructor wires a click listener onto the rows tagged "cook_idle_qspring_row" and "cook_idle_haptic_row". It also forces both idle flags off when ActivityPolicy reports a partition already on. saveIdlePartition() does the same forcing whenever a partition turns on, and it keeps a before_region backup so the idle flags can be restored later. Every path ends in refreshIdleSwitches(), which redraws the two switch icons through updateSwitchIcon().

The weakness is that forcing the flags off is the only thing that happens. The rows keep their ClickDispatcher3 listeners and stay enabled at full opacity. Nothing on screen tells the user that the idle options are suspended. The row's click action is probably the path that toggles the idle flag, so a tap can turn one back on while a partition is active. The backup-and-restore logic in saveIdlePartition() then no longer matches what the user sees.

I want the page to show the rule the preferences already enforce. While a partition is on, both rows and their icons become disabled and dimmed, and the icon's content description explains the reason. When no partition is on, everything is enabled at full alpha. refreshIdleSwitches() is the natural place for this. It already runs from restoreHelperSwitches() at the end of the constructor and at the end of saveIdlePartition(). So the constructor and both toggle directions pick up the new state without touching their call sites.

Setting View.setEnabled(false) on the row is enough to stop touch clicks. A disabled clickable view consumes the touch but does not deliver onClick. I prefer this to removing the row listeners while locked and re-adding them later. close() for kind 2 already removes exactly those listeners, and a second mechanism that detaches and reattaches them would fight with it. Disabling also exposes the state to accessibility, because the node reports itself as disabled.

ViewEffectUtils.applyEnabledState() is another candidate, since the Siri card already uses it. Its second argument is a label that I do not control here, and its exact effect on an arbitrary row is uncertain. Plain setEnabled and setAlpha are predictable. I add one constant for the dimmed alpha, 0.4, next to the slot fields so the value has a name.

The partition test has to match what saveIdlePartition() uses. Today that method builds the same "either flag set" expression twice over state, once before the write and once after. I pull that expression into a small isIdlePartitionOn() that reads state. saveIdlePartition() calls it for both region and now, and refreshIdleSwitches() calls it for the lock. Because it reads the preferences fresh each time, the before and after values in saveIdlePartition() come out as they do now. The backup and restore rules are unchanged.

The constructor still uses ActivityPolicy.isPartitionEnabled(activity) to force the flags off. That probably reads the same two flags, but the row lock deliberately follows state. state is what the partition switches write and what saveIdlePartition() compares, so the lock cannot drift from the toggles on this page. I only extend the comment there to say the rows are then locked by restoreHelperSwitches().

The per-row work goes into updateIdleRowEnabled(rowTag, switchTag, enabled). It finds both views by tag under the root and skips each one that is missing, as updateSwitchIcon() already does. The row gets enabled and alpha. The icon gets enabled too, because it may be clickable on its own.

One edge case is an icon that sits inside its row. Dimming both would compound to 0.16 instead of 0.4. So I walk the icon's parent chain and, when the row is an ancestor, leave the icon at alpha 1 and let the row's alpha carry it. This needs the ViewParent import.

For screen readers, updateSwitchIcon() writes "已开启" or "已关闭" only on an ImageView. refreshIdleSwitches() calls it immediately before the lock, so when disabled I append "，分区开启时不可用" to the description that was just set. I do this only for an ImageView with a non-null description, which mirrors updateSwitchIcon()'s own early return. Since each refresh rewrites the base text first, repeated refreshes do not stack the suffix. The new method's comment says it relies on that order.

As an example, take quick partition true, weather false, and the idle flags already forced off. Today both rows are enabled at alpha 1, the QSpring icon description is "已关闭", and a tap on the row runs its click action. With the change, both rows report isEnabled() false at alpha 0.4, and the icon reads "已关闭，分区开启时不可用". Now call saveIdlePartition("quick_and_notification_partition_enable", false) with a backup of true/false. region is true and now is false, so the flags are restored to qspring true and haptic false. The refresh then enables both rows at alpha 1, with descriptions "已开启" and "已关闭".

Closed binders need no extra handling. restoreHelperSwitches() and saveIdlePartition() both return early once closed, so the lock is never re-applied after close(). close() for kind 2 leaves the views as they are, which matches what it already does for the icons. PageManager creates a fresh binder per page, and that binder reapplies the state from the preferences on construction.

Nothing outside the idle role changes. updateSwitchIcon() keeps its signature and text, refreshIdleSwitches() keeps its name, and the lines in other files that call saveIdlePartition() or construct the role still compile and behave as before, apart from the new locking. I also update the javadocs of restoreHelperSwitches(), refreshIdleSwitches() and saveIdlePartition() so they describe the lock.

A test should pin down several things. Constructing the role with a partition flag set must leave both rows disabled at alpha 0.4. Enabling a partition through saveIdlePartition() must disable them, and disabling the last one must re-enable them. An icon nested in its row must stay at alpha 1 while the row dims. The disabled description must carry the suffix exactly once after two refreshes. Missing rows or icons must not throw.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -50,6 +51,8 @@
      * of its own role.
      */
     public Object view, host, state, helper, listener;
+    // Idle role: alpha applied to the idle rows (and free-standing icons) while a partition is on.
+    private static final float IDLE_LOCKED_ALPHA = 0.4F;
 
     /**
      * Siri refraction role (kind 7): state is the route, view its Activity, helper that Activity's
@@ -141,7 +144,8 @@
                     // group] become [header, x], index 1, then [header, title, group, x].
                     int index=Math.min(parent.getChildCount(),parent.indexOfChild(header)+1);parent.addView(title,index);parent.addView(group,Math.min(parent.getChildCount(),index+1));}
                 // With a partition already on, both idle feedback flags are forced off, as
-                // saveIdlePartition() does when a partition turns on.
+                // saveIdlePartition() does when a partition turns on; restoreHelperSwitches() at the
+                // end then dims and disables both idle rows while either partition flag is set.
                 if(ActivityPolicy.isPartitionEnabled(activity))activity.getApplicationContext().getSharedPreferences("cook_idle_feedback_settings",Context.MODE_PRIVATE).edit().putBoolean("idle_qspring_enabled",false).putBoolean("idle_long_haptic_enabled",false).apply();
                 View qspringRow=root.findViewWithTag("cook_idle_qspring_row");if(qspringRow!=null)qspringRow.setOnClickListener(new ClickDispatcher3(this,18,"idle_qspring_enabled"));
                 View hapticRow=root.findViewWithTag("cook_idle_haptic_row");if(hapticRow!=null)hapticRow.setOnClickListener(new ClickDispatcher3(this,18,"idle_long_haptic_enabled"));
@@ -208,9 +212,29 @@
         Context a=(Activity)host;int img=a.getResources().getIdentifier(done?"switch_on_new":"switch_off_new","drawable",a.getPackageName());if(img!=0)((ImageView)x).setImageResource(img);x.setContentDescription(done?"已开启":"已关闭");}
     /**
      * The haptic icon defaults to on when never stored, while the qspring icon takes
-     * ActivityPolicy's answer.
-     */
-    public void refreshIdleSwitches(){Context a=(Activity)host;updateSwitchIcon("cook_idle_qspring_switch",ActivityPolicy.isIdleFeedbackEnabled(a));boolean haptic=a!=null&&a.getApplicationContext().getSharedPreferences("cook_idle_feedback_settings",Context.MODE_PRIVATE).getBoolean("idle_long_haptic_enabled",true);updateSwitchIcon("cook_idle_haptic_switch",haptic);}
+     * ActivityPolicy's answer. Both rows are then enabled or dimmed from the partition flags, so a
+     * partition turned on in saveIdlePartition() locks the idle rows at once and turning the last
+     * one off frees them again.
+     */
+    public void refreshIdleSwitches(){Context a=(Activity)host;updateSwitchIcon("cook_idle_qspring_switch",ActivityPolicy.isIdleFeedbackEnabled(a));boolean haptic=a!=null&&a.getApplicationContext().getSharedPreferences("cook_idle_feedback_settings",Context.MODE_PRIVATE).getBoolean("idle_long_haptic_enabled",true);updateSwitchIcon("cook_idle_haptic_switch",haptic);
+        boolean locked=isIdlePartitionOn();updateIdleRowEnabled("cook_idle_qspring_row","cook_idle_qspring_switch",!locked);updateIdleRowEnabled("cook_idle_haptic_row","cook_idle_haptic_switch",!locked);}
+    /**
+     * Idle role: true when either partition flag in state is set; unset flags count as false.
+     */
+    public boolean isIdlePartitionOn(){SharedPreferences p=(SharedPreferences)state;return p.getBoolean("quick_and_notification_partition_enable",false)||p.getBoolean("weather_and_volume_partition_enable",false);}
+    /**
+     * Idle role: enables or disables the row and its switch icon found by tag under the root; a
+     * disabled row no longer delivers touch clicks to its listener. Missing views are skipped. Meant
+     * to run right after updateSwitchIcon(), whose fresh description gets the reason appended once.
+     */
+    public void updateIdleRowEnabled(String rowTag,String switchTag,boolean enabled){
+        View root=(View)view;View row=root.findViewWithTag(rowTag);View icon=root.findViewWithTag(switchTag);float alpha=enabled?1.0F:IDLE_LOCKED_ALPHA;
+        if(row!=null){row.setEnabled(enabled);row.setAlpha(alpha);}
+        if(icon==null)return;
+        // An icon inside its row already fades with it; dimming it again would compound the alpha.
+        boolean inRow=false;for(ViewParent p=icon.getParent();row!=null&&p!=null;p=p.getParent())if(p==row){inRow=true;break;}
+        icon.setEnabled(enabled);icon.setAlpha(inRow?1.0F:alpha);
+        if(!enabled&&icon instanceof ImageView){CharSequence d=icon.getContentDescription();if(d!=null)icon.setContentDescription(d+"，分区开启时不可用");}}
     /**
      * Resident role: throws unless the service is still active, the windows are attached and the
      * small scroller is attached to a window.
@@ -222,7 +246,8 @@
      */
     public void checkEnteringOwner(){if(!isActive())throw new IllegalStateException("Native entering owner is closed or replaced");}
     /**
-     * Absent switches are skipped; each flag defaults to false when unset.
+     * Absent switches are skipped; each flag defaults to false when unset. refreshIdleSwitches()
+     * then redraws the idle icons and sets the idle rows' enabled state.
      */
     public void restoreHelperSwitches(){if(closed)return;SharedPreferences p=(SharedPreferences)state;
         if(helper!=null)((SwitchView)helper).setChecked(p.getBoolean("quick_and_notification_partition_enable",false));
@@ -439,9 +464,10 @@
      * Idle role: writes one partition flag, then backs up or restores the idle flags. With qspring
      * true, haptic false and no partition on, enabling one saves true/false as the before_region
      * backup and turns both off; disabling the last restores true/false and deletes it. The backup
-     * is taken only on the off-to-on edge when none exists.
-     */
-    public void saveIdlePartition(String key,boolean value){if(closed)return;SharedPreferences p=(SharedPreferences)state;boolean region=p.getBoolean("quick_and_notification_partition_enable",false)||p.getBoolean("weather_and_volume_partition_enable",false);StringFormatter.putBoolean(p,key,value);SharedPreferences idle=((Activity)host).getApplicationContext().getSharedPreferences("cook_idle_feedback_settings",Context.MODE_PRIVATE);boolean now=p.getBoolean("quick_and_notification_partition_enable",false)||p.getBoolean("weather_and_volume_partition_enable",false);SharedPreferences.Editor e=idle.edit();if(now){if(!region&&!idle.contains("idle_qspring_before_region"))e.putBoolean("idle_qspring_before_region",idle.getBoolean("idle_qspring_enabled",true)).putBoolean("idle_haptic_before_region",idle.getBoolean("idle_long_haptic_enabled",true));e.putBoolean("idle_qspring_enabled",false).putBoolean("idle_long_haptic_enabled",false);}else if(idle.contains("idle_qspring_before_region"))e.putBoolean("idle_qspring_enabled",idle.getBoolean("idle_qspring_before_region",true)).putBoolean("idle_long_haptic_enabled",idle.getBoolean("idle_haptic_before_region",true)).remove("idle_qspring_before_region").remove("idle_haptic_before_region");e.apply();refreshIdleSwitches();}
+     * is taken only on the off-to-on edge when none exists. The closing refreshIdleSwitches() locks
+     * the idle rows while a partition is on and frees them once none is.
+     */
+    public void saveIdlePartition(String key,boolean value){if(closed)return;SharedPreferences p=(SharedPreferences)state;boolean region=isIdlePartitionOn();StringFormatter.putBoolean(p,key,value);SharedPreferences idle=((Activity)host).getApplicationContext().getSharedPreferences("cook_idle_feedback_settings",Context.MODE_PRIVATE);boolean now=isIdlePartitionOn();SharedPreferences.Editor e=idle.edit();if(now){if(!region&&!idle.contains("idle_qspring_before_region"))e.putBoolean("idle_qspring_before_region",idle.getBoolean("idle_qspring_enabled",true)).putBoolean("idle_haptic_before_region",idle.getBoolean("idle_long_haptic_enabled",true));e.putBoolean("idle_qspring_enabled",false).putBoolean("idle_long_haptic_enabled",false);}else if(idle.contains("idle_qspring_before_region"))e.putBoolean("idle_qspring_enabled",idle.getBoolean("idle_qspring_before_region",true)).putBoolean("idle_long_haptic_enabled",idle.getBoolean("idle_haptic_before_region",true)).remove("idle_qspring_before_region").remove("idle_haptic_before_region");e.apply();refreshIdleSwitches();}
 
     /**
      * The layer is reverted only when this slide enabled it, no newer slide owns the slot, and the
